A calendar date entity stores its day and month as two separate integer attributes. Code that works with java.time has to set and read them one at a time, and nothing notices an impossible pair such as 31 April until the full validation rule runs. Callers need a way to set, read, test and unset the day and month together as a java.time.MonthDay. Reading should reject a pair that no month can hold. The existing per-attribute accessors, the stored values and the rule must behave as they do today.

Today this class handles day and month as two independent explicit attributes. Each has its own test, get, set and unset method, and each stores its value in a protected int field (dayComponent and monthComponent) through the inherited helpers test_integer, get_integer, set_integer and unset_integer. Nothing here links the two. Setting day 31 and month 4 stores both values without complaint. The only check on the combination is rCalendar_dateWr1, which wraps the instance and passes it to FValid_calendar_date. That function reads the month and day attributes back through getAttribute, so it works on the same stored values.

Any caller that holds a date as a java.time value therefore has to split it by hand into two setter calls. Going the other way means two getter calls and then its own MonthDay.of. That is awkward, and it also lets a half-set date slip through when one call is forgotten. I want a small paired API for the month-and-day part of this entity: test both, read both, set both and unset both.

I use java.time.MonthDay because it is the standard library type for exactly the pair this class owns. It also already encodes which days each month can hold, counting 29 February as possible. The alternative the code suggests is range checks inside setDay_component and setMonth_component. That would change what existing setters accept, and it would duplicate what the EXPRESS rule is for. Callers such as the tests build instances through createEntityInstance and then set attributes, and some may set components in an order that passes through an invalid intermediate state. So I leave the single setters alone and put the combined check only in the new reader.

Reading goes through get_integer on each field, in the same way getDay_component and getMonth_component do. An unset component is therefore reported exactly as those getters report it. I read the month first, so when both are unset the month's failure is the one seen. The pair then goes to MonthDay.of(month, day). A month outside 1 to 12, or a day above what that month can ever hold, raises java.time.DateTimeException from MonthDay.of. I let that propagate rather than wrap it. I don't know which SdaiException constructors fit, and the javadoc names the exception plainly.

For example, with day 31 and month 4 stored, the present code answers getDay_component with 31 and getMonth_component with 4, and says nothing more. With the new lines getMonthDay calls MonthDay.of(4, 31) and throws DateTimeException. With setMonthDay given MonthDay.of(2, 29), dayComponent becomes set_integer(29) and monthComponent becomes set_integer(2). getMonthDay then returns that same MonthDay, and the per-attribute getters return 29 and 2, just as if they had been set one at a time.

The year is deliberately ignored. MonthDay accepts 29 February unconditionally, so getMonthDay cannot tell a leap year from any other. The rule receives the whole instance, so it is probably where such a year-dependent check belongs. I say this in the javadoc of both getMonthDay and rCalendar_dateWr1 so nobody mistakes the new reader for full validation.

testMonthDay is the conjunction of test_integer on both fields. It answers whether getMonthDay has both components to read; a date with only one component set reports false. It does not promise that the pair is valid, only that both are present, and the javadoc says so.

setMonthDay writes both fields through set_integer, mirroring the single setters, so the stored form is identical to what setDay_component and setMonth_component produce. A null argument unsets both components through the new unsetMonthDay. Unsetting the pair is the natural meaning of "no month-day" for this entity, and it keeps the two fields from getting out of step. unsetMonthDay calls unset_integer for each field, just as the single unset methods do.

Nothing in setAll or getAll changes. The slots of the partial values stay where they are: day at slot 0 and month at slot 1 of the first, and the inherited integer at slot 0 of the second. No stored format or attribute index moves. The static block still looks up explicit attributes 1 and 2, so FValid_calendar_date's getAttribute calls and the ValueTest construction paths behave exactly as before.

Other edits follow from the same purpose. The file needs an import of java.time.MonthDay. The header comment, which lists what the class offers, should mention the combined access. The comment on dayComponent describes only the single-attribute helpers; it should say the paired methods use the same encoding. I also give monthComponent the matching comment it lacks, since the paired methods depend on both fields sharing that form.

The new methods take an ECalendar_date type parameter that they ignore, to match the convention of every other accessor in the class. They are added to the class only, not to the ECalendar_date interface. Callers that hold the interface would need a cast, but existing implementers of the interface are not forced to change. That seems the right scope for a first step.

A test should pin down several cases. A round trip through setMonthDay and getMonthDay should give back the same value, and it should agree with getDay_component and getMonth_component. testMonthDay should be false after setting only the day, and true after setting both. getMonthDay should throw DateTimeException for day 31 with month 4. setMonthDay(null) should leave both testDay_component and testMonth_component false. 29 February should be accepted by getMonthDay without reference to the year.

@@ -3,9 +3,12 @@
  * attribute is tested, read, set and unset through the inherited integer helpers. setAll and
  * getAll map day and month to slots 0 and 1 of the first partial value, and the inherited integer
  * to slot 0 of the second. rCalendar_dateWr1 evaluates a rule by passing this instance to
- * FValid_calendar_date.
+ * FValid_calendar_date. testMonthDay, getMonthDay, setMonthDay and unsetMonthDay handle day and
+ * month together as a java.time.MonthDay, stored in the same fields as the single accessors use.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
+
+import java.time.MonthDay;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -50,7 +53,7 @@
 
 	  /**
 	   * Holds the form that set_integer or unset_integer produce, which test_integer and
-	   * get_integer decode.
+	   * get_integer decode. The paired month-day methods read and write it in the same form.
 	   */
 	  protected int dayComponent;
 
@@ -78,6 +81,10 @@
 	    monthComponent = unset_integer();
 	  }
 
+	  /**
+	   * Holds the form that set_integer or unset_integer produce, like dayComponent. The paired
+	   * month-day methods read and write it in the same form.
+	   */
 	  protected int monthComponent;
 
 	  public static EAttribute attributeMonth_component(
@@ -94,6 +101,46 @@
 	    monthComponentAttribute = CEntity.initExplicitAttribute(definition, 2);
 	  }
 
+
+	/**
+	 * Tests whether day and month are both set, so that getMonthDay has both to read. It does
+	 * not check that the pair forms a valid date.
+	 */
+	public boolean testMonthDay(ECalendar_date type) throws SdaiException {
+		return test_integer(dayComponent) && test_integer(monthComponent);
+	}
+
+	/**
+	 * Reads day and month together as a MonthDay. Each component is read through get_integer,
+	 * month first, so an unset component is reported as getMonth_component or getDay_component
+	 * reports it. A month outside 1 to 12, or a day the month can never hold, raises
+	 * java.time.DateTimeException from MonthDay.of. The year is not taken into account, so
+	 * 29 February is accepted here whatever the year.
+	 */
+	public MonthDay getMonthDay(ECalendar_date type) throws SdaiException {
+		return MonthDay.of(get_integer(monthComponent), get_integer(dayComponent));
+	}
+
+	/**
+	 * Sets day and month together from a MonthDay, through set_integer as the single setters
+	 * do. A null value unsets both components.
+	 */
+	public void setMonthDay(ECalendar_date type, MonthDay value) throws SdaiException {
+		if (value == null) {
+			unsetMonthDay(type);
+			return;
+		}
+		dayComponent = set_integer(value.getDayOfMonth());
+		monthComponent = set_integer(value.getMonthValue());
+	}
+
+	/**
+	 * Unsets day and month together through unset_integer.
+	 */
+	public void unsetMonthDay(ECalendar_date type) throws SdaiException {
+		dayComponent = unset_integer();
+		monthComponent = unset_integer();
+	}
 
 	protected void setAll(ComplexEntityValue entity)
 			throws SdaiException {
@@ -121,7 +168,8 @@
 
 	/**
 	 * Wraps this instance and runs FValid_calendar_date on it. The outcome is returned as a
-	 * LOGICAL int.
+	 * LOGICAL int. getMonthDay only checks the day against the month; this rule receives the
+	 * whole instance and remains the full validity check.
 	 */
 	public int rCalendar_dateWr1(SdaiContext sc) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sc,
